When an interstitial load is rejected for bad inputs, the failure always reads "Invalid ad request parameters", whether the game id, the placement id or the context is at fault. Have the message say which inputs were rejected, keeping error code 2, so integrators can fix their setup.

The check at the start of the load joins three conditions with "or": an empty or null gameId, an empty or null placementId, and a context that is not an Activity. Any of them leads to the same MediatedAdRequestError with code 2 and one fixed text. The first two are usually mistakes in the mediation setup and the third is a mistake in the app's code, so the person reading the failure has to look in different places without any hint of which one applies.

I want to keep the condition exactly as it stands. It decides what is accepted, and the code after the return relies on it having ruled out null ids and non-Activity contexts. Only the text needs to vary, so a small private function that takes the same three values and builds the message is enough. Splitting the check into three early returns would also work, but it would report only the first problem and make the integrator find the others one load at a time. Separate error codes would tell the cases apart too, but the mediation side may well interpret code 2, so I leave it alone.

With a null gameId, placementId "video" and an application context, the listener gets "Invalid ad request parameters" today. It will get "Invalid ad request parameters: game id is missing or empty, context is not an Activity". With gameId "g", placementId "" and an Activity, the same fixed text becomes "Invalid ad request parameters: placement id is missing or empty". The old wording stays as the start of the message, so a prefix match still holds, but anything comparing the whole text will notice the change.

The function is called only after the check has failed, and it tests the same three conditions, so the list of problems is never empty there. The message names the inputs but does not repeat the id values. A test should pin each single failure, one combination with its order, and code 2 throughout. The existing adapter tests load with a plain context as well as with an activity, so any assertion there on the full text still has to be checked.

@@ -74,7 +74,8 @@
             // such as an application context, fails with code 2 before any SDK call is made.
             if (gameId.isNullOrEmpty() || placementId.isNullOrEmpty() || context !is Activity) {
                 listener.onInterstitialFailedToLoad(
-                        MediatedAdRequestError(2, "Invalid ad request parameters"))
+                        MediatedAdRequestError(2,
+                                describeInvalidParameters(gameId, placementId, context)))
                 return
             }
 
@@ -108,6 +109,23 @@
         }
     }
 
+    /**
+     * Names every rejected input, so that several mistakes show up in a single failure. The
+     * conditions mirror the check in loadInterstitial.
+     */
+    private fun describeInvalidParameters(
+            gameId: String?,
+            placementId: String?,
+            context: Context,
+    ): String {
+        val problems = listOfNotNull(
+                "game id is missing or empty".takeIf { gameId.isNullOrEmpty() },
+                "placement id is missing or empty".takeIf { placementId.isNullOrEmpty() },
+                "context is not an Activity".takeIf { context !is Activity })
+
+        return problems.joinToString(prefix = "Invalid ad request parameters: ")
+    }
+
     override fun showInterstitial(activity: Activity) {
         // Does nothing when initialization has not yet produced an ad.
         ad?.show(activity)
